The submit-button check runs after every keystroke in any of the three fields. Each run reads and trims the same fields several times and reloads the background drawable even when the style has not changed. Typing should do only the work needed to keep the button style correct.

setSureStatus is the hottest path on this screen, because all three text watchers call it from afterTextChanged. Each call builds and trims the phone string twice, the code string twice and the password string twice, then reads the password Editable once more for its length. Whatever the outcome, it then calls setBackgroundResource, which resolves and applies a drawable again. While the user types, the result almost never changes. A half-typed phone number keeps the inactive style for every key, yet the button's background is reloaded each time.

I read each field once per call. I keep the trimmed phone, code and password in locals, and I keep the password Editable so that the length test still counts the untrimmed text, as the existing comment describes. The condition becomes a positive conjunction of the same checks in the same order. Short-circuiting therefore stops at the same point, and isLetterDigit is reached only when it is reached today. I also remember the last applied style in a nullable Boolean field and return early when the newly computed state matches it. I prefer null to a plain boolean with a guessed default, because the layout's starting background is set outside this method. A null value means the first call always applies a drawable, so the style is never left wrong because of an assumption about the XML.

The results stay exactly as they are: the same inputs give the same drawable. Take 11 phone digits, code "123456" and password "abc1234". The present code sets background_unlogin_bg. The new code computes active as false and applies that drawable only if the last applied state was not already false. Typing the eighth character to get "abc12345" flips active to true, and background_login_bg is applied once. Suppose the password is padded with spaces, as in " abc123 ". Its untrimmed length of 8 still passes, just as before. Clickability is still never touched, and the submit handler keeps its own separate checks.

A test should type through a field one character at a time and check that the background changes only at the transitions. It should also check that the first call sets a background even when the form is empty.

@@ -83,6 +83,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Style last applied by setSureStatus: null until the first call, then true for the active
+     * background and false for the inactive one, so unchanged states skip reloading the drawable.
+     */
+    private Boolean sureActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,19 +226,23 @@
      * inactive.
      */
     private void setSureStatus(){
-        // The password length test counts the untrimmed text, while the other checks trim first,
-        // so surrounding spaces count toward the 8.
-        if (!Tools.notEmpty(edit_phone.getText().toString().trim()) ||
-                11 != edit_phone.getText().toString().trim().length() ||
-                !Tools.notEmpty(edit_code.getText().toString().trim()) ||
-                6 != edit_code.getText().toString().trim().length() ||
-                !Tools.notEmpty(edit_pwd.getText().toString().trim()) ||
-                !AppTools.isLetterDigit(edit_pwd.getText().toString().trim()) ||
-                edit_pwd.getText().length() < 8){
-            layout_sure.setBackgroundResource(R.drawable.background_unlogin_bg);
-        }else{
-            layout_sure.setBackgroundResource(R.drawable.background_login_bg);
-        }
+        // Each field is read and trimmed once per call. The password length test counts the
+        // untrimmed text, while the other checks use the trimmed copies, so surrounding spaces
+        // count toward the 8.
+        String phone = edit_phone.getText().toString().trim();
+        String code = edit_code.getText().toString().trim();
+        Editable pwdText = edit_pwd.getText();
+        String pwd = pwdText.toString().trim();
+        boolean active = Tools.notEmpty(phone) && 11 == phone.length() &&
+                Tools.notEmpty(code) && 6 == code.length() &&
+                Tools.notEmpty(pwd) && AppTools.isLetterDigit(pwd) &&
+                pwdText.length() >= 8;
+        // The drawable is only reloaded when the style actually flips.
+        if (sureActive != null && sureActive == active){
+            return;
+        }
+        sureActive = active;
+        layout_sure.setBackgroundResource(active ? R.drawable.background_login_bg : R.drawable.background_unlogin_bg);
     }
 
     // Runs the slider verification, then asks the server to send the SMS code and starts the resend countdown
